The map test checks the marker only once, right after the map opens in the company's first style. After the other style is picked, only the style file is looked at, so a marker lost in the switch goes unnoticed, and nobody ever switches back to the first style. The one location tested also has positive coordinates only.

Please cover a location with negative latitude and longitude whose map is switched to the other style and back. Each time the chosen style must be in use and the marker must still be at the sent coordinates.

The existing test proves less about styles than it seems to. It waits for the GEOJSON_SOURCE_ID source, compares the marker with 50.7374 and 7.0982, then opens the style list, picks Luftbild and finishes by checking that the style file contains the luftbild path. After the pick nothing looks at the map again. The file says which style was asked for; it does not say that the location is still drawn on it.

That gap matters because the marker is read from the style: the check goes through getStyle() and asks that style for its source. In Mapbox, sources and layers belong to a style, so loading another one normally drops whatever the app added to the previous one. The app therefore probably has to put the marker back on every change, and that is an easy step to lose. If it were lost, getSource would return null after the pick, and the present test would still pass, since its last assertion reads only the file.

Switching back deserves its own step. The first style is loaded automatically when the map opens, whereas returning to it goes through the style list. A fault that ignores a choice equal to the initial one, or that restores the marker only once, shows up on the second change and not on the first. So I want two changes in a row, with the file and the marker checked after each.

I put this in a second test, keepsTheMarkerThroughStyleChanges, instead of stretching the first one. The existing test already tells one story about opening a location and choosing a style, and a failure in the round trip is easier to place under its own name. The price is that the opening steps appear twice. I accept that, because both tests then read from top to bottom; only the steps that are needed repeatedly and carry the real conditions, checking the marker and picking a style, become shared helpers.

The new test also uses a different location, -33.4489 and -70.6693. With 50.7374 and 7.0982 alone, a sign dropped somewhere between message and map goes unseen: both values are positive before and after. With the new location, a dropped sign gives 33.4489 where -33.4489 is expected, far outside the tolerance of 1e-6. It costs nothing extra, as the second test needs a message of its own anyway. That the server side takes negative values as plain strings is what I expect, but it still has to be checked by running the test.

assertMarkerAt keeps the present wait and the present comparison, including the tolerance. It takes the one-element array that getMapAsync fills, not the map itself, because the wait also covers the moment when map[0] is still null; passing the element would read it too early. The failure message speaks of the sent location, so it fits both tests. If the source never appears, reading features() from a null source throws, and the test fails there as the first marker check does today.

Picking a style twice brings a trap with the dialog. The present wait is satisfied as soon as the latest dialog is an AlertDialog. On a second pick, the list from the first pick probably still counts as the latest dialog even though it is closed, so the wait could end at once with the old list in hand. pickStyle therefore remembers the latest dialog before pressing the button and waits for a different one. On the first pick the remembered dialog may be null or something unrelated, and both are fine.

The position needs care too, because the lines I work from know only one display name, Luftbild; the first style is known by its topo path. I do not want to guess its title, so pickStyle takes a boolean: Luftbild or the one that is not. Suppose the list has Luftbild second. Asking for Luftbild compares false with true and gives position 1; asking for the other compares false with false and gives 0. With the order reversed the answers are 0 and 1, so the test does not rest on the order.

The check that there are exactly two styles stays, and so does the check that the button shows; both now run on every pick. A missing Luftbild also becomes clearer. Today the loop leaves the index at -1 and the click goes to position -1. In the helper, position 1 is chosen and the assertion that it really is Luftbild fails before anything is clicked.

The wait after the pick also has to change. At present it is idleUntil(() -> false), a condition that is never met, so it can only run for its full time and then carry on. That says nothing about what is awaited. pickStyle waits until the map has a style object other than the one it had before the pick. This matters for the marker: without it, assertMarkerAt could find the source on the old style and pass for the wrong reason.

I expect a new style object on each change, as Mapbox builds one for every setStyle, but that should be confirmed in this test environment. If the same object were reused, the wait would just last as long as the present one does and the assertions would follow on the same object. I keep it as a wait for that reason, since object identity is a detail of the library and not something a user of the map sees.

The first test keeps its story and its checks: the marker at 50.7374 and 7.0982, the topo path in the style file, two styles, the visible button and finally the luftbild path. The second pins down the sequence Luftbild, then back, with -33.4489 and -70.6693 confirmed three times: after opening and after each change. The class comment gets a few words on this. The only new import is Dialog, for the remembered dialog.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Attachments: a location message shown on a map with the company's map styles, against the stand-in. */
+/** Attachments: a location message shown on a map, also while the company's map styles change, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MapJobsTest extends AttachmentJobs {
@@ -80,25 +81,47 @@
         MapboxMap[] map = new MapboxMap[1];
         SignedInPhone.find(mapScreen.getWindow().getDecorView(), MapView.class).getMapAsync(m -> map[0] = m);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> map[0] != null && map[0].getStyle() != null && map[0].getStyle().getSource("GEOJSON_SOURCE_ID") != null);
-        Point marker = (Point) ((GeoJsonSource) map[0].getStyle().getSource("GEOJSON_SOURCE_ID")).features().get(0).geometry();
-        assertEquals("the marker is at Carla's location", 50.7374, marker.latitude(), 1e-6);
-        assertEquals(7.0982, marker.longitude(), 1e-6);
+        assertMarkerAt(50.7374, 7.0982, map);
         File styleFile = new File(Config.getTmpDir(), "map-source.json");
         String host = server.getHost() + "/karten/";
         assertTrue("the company's first style", Files.readString(styleFile.toPath()).contains(host + "topo/"));
 
-        View styles = mapScreen.findViewById(R.id.fab);
-        assertTrue("two styles: the style button shows", styles.isShown());
-        styles.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int luftbild = -1;
-        for (int i = 0; i < names.getCount(); i++) if ("Luftbild".equals(String.valueOf(names.getItemAtPosition(i)))) luftbild = i;
-        assertEquals("the company's styles", 2, names.getCount());
-        names.performItemClick(null, luftbild, luftbild);
-        idleUntil(() -> false);
+        pickStyle(mapScreen, map[0], true);
         assertTrue("the other style is shown", Files.readString(styleFile.toPath()).contains(host + "luftbild/"));
+    }
+
+    /**
+     * A location with negative coordinates is open on the map; the reader picks the other map style and then goes
+     * back to the first one: each time the chosen style is shown and the marker is still at the sent coordinates.
+     */
+    @Test
+    public void keepsTheMarkerThroughStyleChanges() throws Exception {
+        StandInMember sender = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long chatId = namedChat(sender, "Treffpunkt");
+        sender.call("/message/send", Map.of("conversation_id", String.valueOf(chatId), "text", "", "type", "location",
+                "latitude", "-33.4489", "longitude", "-70.6693"));
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        BaseChatFragment chat = openChat(main, "Treffpunkt");
+        Activity screen = chat.getActivity();
+        while (shadowOf(screen).getNextStartedActivity() != null) ; // the screens opened so far
+        idleUntil(() -> locationRow(chat.getView()) != null);
+        locationRow(chat.getView()).performClick();
+        MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, opened(screen)).setup().get();
+        MapboxMap[] map = new MapboxMap[1];
+        SignedInPhone.find(mapScreen.getWindow().getDecorView(), MapView.class).getMapAsync(m -> map[0] = m);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMarkerAt(-33.4489, -70.6693, map);
+
+        File styleFile = new File(Config.getTmpDir(), "map-source.json");
+        String host = server.getHost() + "/karten/";
+        pickStyle(mapScreen, map[0], true);
+        assertTrue("the other style is shown", Files.readString(styleFile.toPath()).contains(host + "luftbild/"));
+        assertMarkerAt(-33.4489, -70.6693, map);
+
+        pickStyle(mapScreen, map[0], false);
+        assertTrue("the first style is shown again", Files.readString(styleFile.toPath()).contains(host + "topo/"));
+        assertMarkerAt(-33.4489, -70.6693, map);
     }
 
     /** The screen the chat started next, as the system would start it. */
@@ -107,6 +130,31 @@
         idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MapActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Waits until the map is there and its present style has the marker, which must be at these coordinates. */
+    private static void assertMarkerAt(double latitude, double longitude, MapboxMap[] map) throws InterruptedException {
+        idleUntil(() -> map[0] != null && map[0].getStyle() != null && map[0].getStyle().getSource("GEOJSON_SOURCE_ID") != null);
+        Point marker = (Point) ((GeoJsonSource) map[0].getStyle().getSource("GEOJSON_SOURCE_ID")).features().get(0).geometry();
+        assertEquals("the marker is at the sent location", latitude, marker.latitude(), 1e-6);
+        assertEquals(longitude, marker.longitude(), 1e-6);
+    }
+
+    /** Presses the style button and picks Luftbild, or the one of the two styles that is not Luftbild. */
+    private static void pickStyle(MapActivity mapScreen, MapboxMap map, boolean luftbild) throws InterruptedException {
+        Object before = map.getStyle();
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the list of an earlier pick, perhaps
+        View styles = mapScreen.findViewById(R.id.fab);
+        assertTrue("two styles: the style button shows", styles.isShown());
+        styles.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("the company's styles", 2, names.getCount());
+        int position = "Luftbild".equals(String.valueOf(names.getItemAtPosition(0))) == luftbild ? 0 : 1;
+        assertEquals("the style to pick is listed", luftbild,
+                "Luftbild".equals(String.valueOf(names.getItemAtPosition(position))));
+        names.performItemClick(null, position, position);
+        idleUntil(() -> map.getStyle() != null && map.getStyle() != before);
     }
 
     /** The location's row in the chat: the click target of the bubble's file list. */
